When deleting a completed order or cancelling an unpaid one succeeds, the list row stays on screen unless some screen happens to have registered the shared static listener. That listener is one slot for every adapter instance. Some order tabs probably never set it, and the all-orders tab clears it, so the success is often dropped. The user then still sees the order and can tap delete or cancel again, which only produces a server error. After a successful reply, the order should disappear from the list it was acted on, whether or not a listener is registered.

Today both background tasks deal with a "SUCCESS" reply in one way only. They check whether the static deleteOrRemoveOrderOK is non-null and call deleteOrRemoveOK on it. That is the only reaction to success. The success branch shows no toast and leaves mList and notifyDataSetChanged alone. Whether the user sees the order go away therefore depends entirely on that static slot. It must be set, and it must be set by the screen that owns this adapter.

The slot is static, so one listener serves every instance. The all-orders fragment and the wait-money fragment each assign themselves to it. The all-orders fragment also sets it back to null, probably when it is torn down. The evaluate and receive tabs build their own adapters and probably never assign it. The evaluate tab is exactly where completed trades show up, and completed trades are what get the delete button. So a delete confirmed there most likely reaches either nobody or another tab's fragment. That other fragment reloads its own list and leaves this one untouched.

The failure is easy to picture. Take a list of 10 rows where the third is order "A", and the slot is null. The user taps 删除订单, confirms, and the server deletes the order and answers SUCCESS. Today nothing else happens: the list still has 10 rows and "A" is still the third. A second tap sends a delete for an order the server no longer has, and the user sees whatever error_msg comes back. The user is left with a stale list and a button that can only fail.

The fix belongs here, because this adapter is the one object that knows for sure which list the order was shown in. It also already owns that list. When a task gets SUCCESS for an order id, it should drop that order's rows from mList and redraw. Only after that should it call the shared listener, as before. Screens that reload on the callback keep working unchanged. Screens that never registered still see the row go.

I remove by order id, not by the bean object the click captured. The owner can reload or page between the tap and the reply. If it calls refreshUi with isClear true, mList then holds fresh bean objects for the same orders. Removing by identity would miss those, and the deleted order would come back on screen. Matching on getId catches the fresh copy. It also catches a duplicate row that paging with refreshUi and isClear false may have appended. I walk mList from the end so removals do not shift indexes I have not visited yet. I call notifyDataSetChanged only if something was actually dropped. If the id is empty I drop nothing, so a bean with a blank id cannot wipe out rows that also lack one.

To get the id back in onPostExecute, each task stores params[0] in a private field during doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered passing the bean or the id through a constructor instead. That would change how initBackDialog starts the tasks. It would also allow the id handed to execute and the id stored in the task to differ. The task already receives the id as its one argument, so keeping it from there is simpler and has a single source.

I also considered making the listener a per-instance field set through the constructor or a setter. That would fix the routing properly, but no caller sets it today. They assign the static field directly, and those assignments must keep compiling and keep working. The static field therefore stays exactly as it is, and it is still invoked on success. The local removal only adds to that behaviour.

Running removal first and the callback second is deliberate. If a registered owner reloads in response, its reload replaces the list later anyway. If the owner answers by reloading with isClear false, which I think is unlikely for a delete, the order is already gone from mList, so its old row cannot survive next to the new page. Any reload the callback starts is probably asynchronous, so the row disappears immediately instead of after a network round trip.

There is one effect a caller will notice. The field comment already says mList is the caller's own list object, and refreshUi's clear and addAll change it. From now on, a successful delete or cancel also removes entries from that caller-owned list. For the wait-money and evaluate tabs this is what the user expects: an order that is no longer unpaid, or no longer exists, leaves those tabs. For the all-orders tab, a cancelled order may still be listed by the server with a new status. There the row vanishes at once and probably comes back in the callback's reload with its new status. That brief change is acceptable and better than today's stale button.

The error paths do not change. An empty reply and unparsable JSON still show net_exception. A non-SUCCESS code still shows error_msg. None of them touch mList, because a failed request should leave the order where it is. The dialog is still dismissed right after the task starts, and the toasts and log lines keep their texts.

Several comments become false and need rewording. The comment on the shared list has to say that a successful delete or cancel removes entries too. The static field's comment says both tasks call the listener after a successful reply; it now runs after the rows are dropped. The delete task's class comment and both success-branch comments must mention the removal. The interface comment says the implementer must reload the list itself. Now the adapter that sent the request has already dropped the row, and reloading is only needed to pick up other changes.

Under the new code the earlier example ends differently. With the slot null, SUCCESS for "A" leaves 9 rows, and the row after "A" moves up to third place. With the all-orders fragment registered, the same reply first leaves 9 rows and then fires deleteOrRemoveOK, which reloads as it does today. If paging had added "A" twice, both copies go and 8 rows remain.

A test should pin down four things. First, a SUCCESS reply for a given id removes every row with that id and calls notifyDataSetChanged once, with the slot both null and set. Second, a non-SUCCESS code, an empty reply and malformed JSON leave the list size unchanged. Third, an id that no longer appears in mList changes nothing and does not redraw. Fourth, an empty id removes no rows even when some beans have empty ids.

@@ -51,8 +51,9 @@
 public class NewOrdersAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Holds the caller's list object itself, so the clear and addAll in refreshUi also change the
-	 * list the caller passed in.
+	 * Holds the caller's list object itself, so the clear and addAll in refreshUi, and the removal
+	 * of an order's rows after a successful delete or cancel, also change the list the caller
+	 * passed in.
 	 */
 	private List<NewOrderBean> mList;
 	private static final String TAG = "NewOrdersAdapter";
@@ -66,7 +67,8 @@
     private String ACTION_TEST_ADDRESS = "test,test,test,test";
     /**
      * Static, so one listener is shared by every instance of this adapter; both background tasks
-     * call it after a successful reply, and while it is null nobody is notified.
+     * call it after a successful reply, once the adapter that sent the request has dropped the
+     * order's rows from its own list. While it is null nobody else is notified.
      */
     public static DeleteOrRemoveOrderOK deleteOrRemoveOrderOK;
     /**
@@ -539,16 +541,44 @@
 	}
 
 	/**
+	 * Drops every row whose order id equals orderId, so a deleted or cancelled order leaves this
+	 * list even when no listener is registered. Matching by id also catches rows that a reload or
+	 * a later page put in place of the bean that was clicked. An empty id drops nothing, and the
+	 * list is only redrawn when a row was dropped.
+	 */
+	private void removeOrderRows(String orderId) {
+		if (TextUtils.isEmpty(orderId)) {
+			return;
+		}
+		boolean removed = false;
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (orderId.equals(mList.get(i).getId())) {
+				mList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Sends the delete request off the main thread. An empty reply is shown as a network error,
-	 * "SUCCESS" fires the shared callback, any other code shows error_msg, and unparsable JSON is
-	 * logged and shown as a network error.
+	 * "SUCCESS" drops the order's rows from this list and then fires the shared callback, any
+	 * other code shows error_msg, and unparsable JSON is logged and shown as a network error.
 	 */
 	class DeleteOrderAsyncTask extends AsyncTask<String, String, String> {
+		/**
+		 * The order id sent with the request, kept for removing its rows once the reply succeeds.
+		 */
+		private String orderId;
+
 		@Override
 		protected String doInBackground(String... params) {
 			// params[0] must be the order id; the user id is read from the UserInfo singleton when
 			// the task runs on the worker thread.
 			String order_id = params[0];
+			orderId = order_id;
 			return HttpData.deleteOrder(UserInfo.getInstance().getUserId(),
 					order_id);
 		}
@@ -566,10 +596,12 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// "" is passed as the fallback for both keys, and only an exact "SUCCESS" code
-					// counts as success; any other code shows error_msg as a toast.
+					// counts as success; any other code shows error_msg as a toast. On success the
+					// deleted order's rows leave this list before the shared callback runs.
 					String errorCode = JSONUtils.getString(jsonObject, "error_code", "");
 					String error_msg = JSONUtils.getString(jsonObject, "error_msg","");
 					if (errorCode.equals("SUCCESS")) {
+						removeOrderRows(orderId);
 						if (deleteOrRemoveOrderOK != null) {
 							deleteOrRemoveOrderOK.deleteOrRemoveOK();
 						}
@@ -591,11 +623,17 @@
 	 * HttpData.removeOrder.
 	 */
 	class RemoveOrderAsyncTask extends AsyncTask<String, String, String> {
+		/**
+		 * The order id sent with the request, kept for removing its rows once the reply succeeds.
+		 */
+		private String orderId;
+
 		@Override
 		protected String doInBackground(String... params) {
 			// The order id comes from the single execute argument; the user id is read from
 			// UserInfo on the worker thread.
 			String order_id = params[0];
+			orderId = order_id;
 			return HttpData.removeOrder(UserInfo.getInstance().getUserId(),
 					order_id);
 		}
@@ -615,9 +653,10 @@
 					JSONObject jsonObject = new JSONObject(result);
 					String errorCode = JSONUtils.getString(jsonObject, "error_code", "");
 					String error_msg = JSONUtils.getString(jsonObject, "error_msg","");
-					// Success notifies the shared callback and shows no toast; other codes show
-					// error_msg.
+					// Success drops the cancelled order's rows from this list, then notifies the
+					// shared callback and shows no toast; other codes show error_msg.
 					if (errorCode.equals("SUCCESS")) {
+						removeOrderRows(orderId);
 						if (deleteOrRemoveOrderOK != null) {
 							deleteOrRemoveOrderOK.deleteOrRemoveOK();
 						}
@@ -638,8 +677,9 @@
 	// 删除或取消订单成功后的回调
 	public interface DeleteOrRemoveOrderOK {
 		/**
-		 * Called with no arguments after either request succeeds, so the implementer must reload
-		 * the order list itself.
+		 * Called with no arguments after either request succeeds. The adapter that sent the
+		 * request has already dropped that order's rows from its own list; the implementer
+		 * reloads only to pick up any other changes.
 		 */
 		void deleteOrRemoveOK();
 	}
